The after-sales row binder insists that every view exists in the inflated row. That includes the two action buttons and the layout that holds them. A row layout without that action area, such as a read-only variant for a subclass of the holder, cannot reuse this binder. Binding fails as soon as the return-detail button is missing. I want callers to be able to say that the action area may be absent. Those three fields should then stay null while every other view stays required. Existing callers must keep today's strict behaviour unchanged.

Today the constructor fills fourteen fields, and every one goes through finder.findRequiredViewAsType. That is right for most of the row: the order number, state, image, name, price and the rest make up the content every after-sales row shows. The last part of the row is different. It is the action area: myAftersalesReturngooddetailbtn and myAftersalesCancelreturnmoneybtn, both Button, and myAftersalesCancelreturnmoneybtnLL, the LinearLayout read from my_aftersales_returngooddetail_ll. The class is generic over subclasses of the adapter's ViewHolder precisely so it can be reused. A row that leaves out the buttons still cannot bind, because the required lookup throws on the first missing id.

Take a row layout that has every id except the two buttons and their container. With the current lines, the lookup of my_aftersales_returngooddetailbtn raises Butter Knife's required-view error with the description "field 'myAftersalesReturngooddetailbtn'". The remaining lookups, including myAftersalesSpes, never run. The holder is left half filled and unusable.

What I want is an explicit choice made by whoever builds the binder. The existing three-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, actionsOptional. When it is true, only those three lookups switch to finder.findOptionalViewAsType. That method is part of the same Butter Knife Finder the file already uses. It returns null when the id is absent and still checks the type when the view is there. With the option on, the example layout binds fully: the three action fields are null, and the following lookup for my_aftersalesr_spec runs as usual. With the same layout and the option off, the error is exactly as today.

I considered making the three lookups optional unconditionally. The file's contract says each field is found by id and type, and a missing button on the standard row is a layout bug worth catching at bind time. Silently nulling it would move that failure to a later NullPointerException in the adapter. I also considered a per-field set of optional ids. That is more general than anything the row needs. The action area is one unit in the layout, since the two buttons sit inside the container, so one flag for the group matches the structure. Every other field stays required in both modes so the content of the row is still checked strictly.

I keep the flag in a protected final field next to viewHolder. A subclass binder, or code holding the binder, can then tell which mode it was built in. It is assigned right after viewHolder in the four-argument constructor, so both fields are set before any lookup can throw. That keeps the existing remark in unbind about construction failing before assignment accurate. Unbind itself needs no change. Assigning null to a field that is already null is harmless, so the same fourteen clears still run in both modes. The double-unbind check still depends only on viewHolder. The header comment, however, says the constructor looks up each field as required in effect. I extend it to mention that the action area can be declared optional.

Callers keep working untouched. The generated ViewBinder still calls new AfterSalesViewHolderUnbinder<>(target, finder, source) and gets the required behaviour for all fourteen fields, with the diamond inference unchanged. No field names or ids change, and neither do description strings. The ids read in optional mode are the same ones, including my_aftersales_returngooddetail_ll for the LinearLayout field, so a layout that does have the action area binds identically in both modes.

One edge case is a layout that has the container but not the buttons, or the reverse. In optional mode each of the three lookups is independent, so whichever views exist are bound and the others are null. Adapter code that enables the mode must null-check all three before setting listeners or visibility. The option only promises that they may be missing. Another edge case is a view with the right id but the wrong class. That still throws in optional mode, because the optional lookup only tolerates absence, not a type mismatch.

A test should pin down four things. First, that the three-argument constructor still throws on a layout missing my_aftersales_returngooddetailbtn. Second, that the four-argument constructor with true binds the same layout, leaving the three action fields null and myAftersalesSpes set. Third, that with true a missing non-action id, for example my_aftersales_orderno, still throws. Fourth, that unbind after an optional bind clears everything and a second unbind throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Fills the after-sales row's fourteen view fields from an inflated row and clears them again. The
  * constructor looks up each field by layout id and type, and unbind nulls the same fields. It can
- * only be unbound once, and every field assigned in the constructor must be nulled in unbind.
+ * only be unbound once, and every field assigned in the constructor must be nulled in unbind. The
+ * action area (the two buttons and their container) can be declared optional, in which case those
+ * three fields stay null when the row layout leaves them out; every other field is always required.
  */
 package com.cytadex.android.adapter.order;
 
@@ -28,11 +30,27 @@
   protected T viewHolder;
 
   /**
+   * When true, the action area of the row (the two action buttons and the layout that holds them)
+   * may be absent from the inflated row, and those fields are left null instead of raising an error.
+   */
+  protected final boolean actionsOptional;
+
+  /**
    * The source is searched through the Finder. The description string names the field in the error
    * Butter Knife raises when a required id is absent or its view has the wrong type.
    */
   public AfterSalesViewHolderUnbinder(T viewHolder, Finder finder, Object source) {
+    this(viewHolder, finder, source, false);
+  }
+
+  /**
+   * Same as the three-argument form, but with actionsOptional set the two action buttons and their
+   * container are looked up as optional views, so a row layout without the action area still binds
+   * and those three fields stay null. A view that is present with the wrong type still raises.
+   */
+  public AfterSalesViewHolderUnbinder(T viewHolder, Finder finder, Object source, boolean actionsOptional) {
     this.viewHolder = viewHolder;
+    this.actionsOptional = actionsOptional;
 
     viewHolder.myAftersalesOrderno = finder.findRequiredViewAsType(source, R.id.my_aftersales_orderno, "field 'myAftersalesOrderno'", TextView.class);
     viewHolder.myAftersalesOrderstate = finder.findRequiredViewAsType(source, R.id.my_aftersales_orderstate, "field 'myAftersalesOrderstate'", TextView.class);
@@ -46,11 +64,17 @@
     // the others.
     viewHolder. myAftersalesGoodvoure = finder.findRequiredViewAsType(source, R.id.my_aftersales_goodvoure, "field 'myAftersalesGoodvoure'", TextView.class);
     viewHolder. myAftersalesGoodfreight = finder.findRequiredViewAsType(source, R.id.my_aftersales_goodfreight, "field 'myAftersalesGoodfreight'", TextView.class);
-    viewHolder. myAftersalesReturngooddetailbtn = finder.findRequiredViewAsType(source, R.id.my_aftersales_returngooddetailbtn, "field 'myAftersalesReturngooddetailbtn'", Button.class);
-    viewHolder. myAftersalesCancelreturnmoneybtn = finder.findRequiredViewAsType(source, R.id.my_aftersales_cancelreturnmoneybtn, "field 'myAftersalesCancelreturnmoneybtn'", Button.class);
     // This field is filled from the layout id my_aftersales_returngooddetail_ll as a LinearLayout,
-    // so the layout must give that id to a LinearLayout.
-    viewHolder.myAftersalesCancelreturnmoneybtnLL = finder.findRequiredViewAsType(source, R.id.my_aftersales_returngooddetail_ll, "field 'myAftersalesCancelreturnmoneybtnLL'", LinearLayout.class);
+    // so the layout must give that id to a LinearLayout when the view is present.
+    if (actionsOptional) {
+      viewHolder. myAftersalesReturngooddetailbtn = finder.findOptionalViewAsType(source, R.id.my_aftersales_returngooddetailbtn, "field 'myAftersalesReturngooddetailbtn'", Button.class);
+      viewHolder. myAftersalesCancelreturnmoneybtn = finder.findOptionalViewAsType(source, R.id.my_aftersales_cancelreturnmoneybtn, "field 'myAftersalesCancelreturnmoneybtn'", Button.class);
+      viewHolder.myAftersalesCancelreturnmoneybtnLL = finder.findOptionalViewAsType(source, R.id.my_aftersales_returngooddetail_ll, "field 'myAftersalesCancelreturnmoneybtnLL'", LinearLayout.class);
+    } else {
+      viewHolder. myAftersalesReturngooddetailbtn = finder.findRequiredViewAsType(source, R.id.my_aftersales_returngooddetailbtn, "field 'myAftersalesReturngooddetailbtn'", Button.class);
+      viewHolder. myAftersalesCancelreturnmoneybtn = finder.findRequiredViewAsType(source, R.id.my_aftersales_cancelreturnmoneybtn, "field 'myAftersalesCancelreturnmoneybtn'", Button.class);
+      viewHolder.myAftersalesCancelreturnmoneybtnLL = finder.findRequiredViewAsType(source, R.id.my_aftersales_returngooddetail_ll, "field 'myAftersalesCancelreturnmoneybtnLL'", LinearLayout.class);
+    }
     // The id read here is my_aftersalesr_spec, spelled with the extra r, and it must match the
     // layout exactly.
     viewHolder.myAftersalesSpes = finder.findRequiredViewAsType(source, R.id.my_aftersalesr_spec, "field 'myAftersalesSpes'", TextView.class);
